Converting a page of the company list copies every entry, whatever earlier pages held. The list is fetched by page number, so if it shifts between two requests, a company can come back on the next page and a screen that appends pages shows it twice.

Let a caller optionally hand over a mutable set of the company ids it has listed so far. The conversion should leave those companies out, along with repeats inside the page, and add the newly delivered ids to that set. Entries without an id stay. The next page number, the has-next result and the existing conversion must not change.

The conversion today is a straight copy. The loop walks over `companies` and adds one `CompanyPage.CompanyEntry` per `CompanyEntity`, with its id and name. Nothing in it looks at an id, either against the rest of the page or against anything delivered before. For a single page on its own that is reasonable, but this class is one slice of a longer list, and the conversion has no way to learn what the other slices held.

That matters because the pages are addressed by number. When a company is inserted near the front of the list between two requests, everything behind it moves down one position, and the last company of page one probably returns as the first company of page two. Whoever appends pages then has the same company twice. The id is already in hand in the loop, so this is the cheapest point at which to leave the repeat out.

Take a first page with ids "11", "12" and "13" and the flag "0", followed by a second page with "13" and "14" and the flag "1". Under the present lines the second page converts to two entries, "13" and "14", with `isHasNext` false. With the new overload and one set used for both pages, the first call returns all three entries and leaves the set holding "11", "12" and "13". The second call returns only "14", adds it to the set, and still gives `isHasNext` false.

I want this to be optional. `toCompanyPage()` is called without arguments elsewhere in the program, on the data of a `SingleDataEntity`, and that caller should get exactly what it gets now, repeats included. So I keep that signature, add an overload taking a `Set<String>`, and let both go through one private method, `buildCompanyPage`. A null set there means no filtering. The public overload rejects null through `Intrinsics.checkNotNull`, the same check the conversion already applies to the flag, so a forgotten set does not silently switch the filtering off.

The set is both read and written. The alternative is a read-only collection of ids to exclude, but then every caller has to gather the ids from each converted page and merge them itself before asking for the next one, and repeats inside a single page need separate handling. `Set.add` answers both questions in one step: it returns false when the id is already there, whether it came from an earlier page or from earlier in this one. The first occurrence wins and the order of the remaining entries is kept.

The price is a side effect on an argument, and that has to be said beside the method. The set must be mutable, so an unmodifiable one fails with `UnsupportedOperationException` at the first id it is asked to add. It also belongs to one run through the list: converting the same page twice with the same set yields no entries with an id the second time, because the first call has recorded them all. A refresh from page one therefore needs a fresh set.

Entries without an id need a decision. A `HashSet` accepts null, so calling `add` blindly would keep the first entry without an id and drop every later one, although nothing says they are the same company. I let `recordIn` return true for a null `companyId` without touching the set. A page with the ids null, null and "13" then gives three entries against an empty set, and the set ends up with "13" alone. I put this rule on `CompanyEntity`, beside the field it concerns, so the loop only asks whether to skip.

Paging must not depend on the filtering. `isHasNext` comes from the end flag alone, so a page on which every company is already known converts to an empty list that can still have `isHasNext` true. That is correct, since later pages may hold new companies, but a caller that treats an empty page as the end would stop too early. I note it next to that line. Whether any screen makes that assumption has to be checked before it starts using the overload.

The flag is parsed before the loop starts, so a missing or non-numeric flag throws while the set is still untouched, and the caller can try again with the same set. The capacity stays the size of the input. With filtering it becomes an upper bound instead of the exact length, so the comment there needs rewording; the slack is at most the number of skipped entries. The class comment should mention the new option too.

Tests should pin down the two-page example above, a repeat within one page, entries without an id, and a fully known page that still reports more pages. They should also check that a bad flag leaves the set unchanged, and that the call without arguments still returns both copies of a repeated company.

@@ -2,8 +2,9 @@
  * Holds one page of a company list as read by Gson, whose alternate keys let "company" or
  * "business" fill the list and "companyId" or "merchantId" fill each id. toCompanyPage turns this
  * wire form into a CompanyPage: it copies each entry's id and name, passes the next page number
- * through and derives from the end-of-list flag whether more pages follow. The other methods
- * compare, hash and print instances by all three fields.
+ * through and derives from the end-of-list flag whether more pages follow. Given a set of company
+ * ids, it also leaves out the companies that earlier pages of the same list already delivered. The
+ * other methods compare, hash and print instances by all three fields.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyListPage {
@@ -23,7 +25,24 @@
     @SerializedName("endOfListFlag")
     private String               endOfListFlag;
 
+    // Converts the page with every entry it holds, repeated companies included.
     public final CompanyPage toCompanyPage() {
+        return buildCompanyPage(null);
+    }
+
+    // Converts the page without the companies whose ids are in listedCompanyIds, and adds the ids
+    // of the companies it does deliver to that set. Passing the same set for each page of a list
+    // therefore delivers every company once, even if the list shifts between two requests.
+    //
+    // The set must be mutable and belongs to one run through the list: start again with an empty
+    // one when the list is reloaded, or the companies listed before stay left out.
+    public final CompanyPage toCompanyPage(Set<String> listedCompanyIds) {
+        Intrinsics.checkNotNull(listedCompanyIds, "");
+        return buildCompanyPage(listedCompanyIds);
+    }
+
+    // A null listedCompanyIds means that no entry is left out.
+    private CompanyPage buildCompanyPage(Set<String> listedCompanyIds) {
         Integer nextPageNumber = this.nextPageNumber;
         String endIsReached = this.endOfListFlag;
         // The flag arrives as a string, so a missing flag fails here and a non-numeric one makes
@@ -33,15 +52,21 @@
         int endFlag = Integer.parseInt(endIsReached);
         // For example, "1" gives isHasNext false, while "0" or "2" gives isHasNext true.
         boolean isEndOfList = endFlag == 1;
+        // Only the flag counts here: a page whose companies were all listed before converts to an
+        // empty list, yet more pages may follow it.
         boolean isHasNext = !isEndOfList;
 
         Iterable<CompanyEntity> companies = this.companies;
         Intrinsics.checkNotNull(companies, "");
         // The field is declared as a List, so the new list is sized to the input and 10 is only a
-        // fallback.
+        // fallback. The input size is an upper bound when listed companies are left out.
         int capacity = companies instanceof Collection ? ((Collection<CompanyEntity>) companies).size() : 10;
         List<CompanyPage.CompanyEntry> companiesPage = new ArrayList<>(capacity);
         for (CompanyEntity company : companies) {
+            if (listedCompanyIds != null && !company.recordIn(listedCompanyIds)) {
+                // Delivered by an earlier page, or earlier in this one.
+                continue;
+            }
             companiesPage.add(new CompanyPage.CompanyEntry(company.companyId, company.companyName));
         }
 
@@ -97,6 +122,16 @@
         @SerializedName(alternate = "merchantName", value = "companyName")
         String companyName;
 
+        // Adds this company's id to listedCompanyIds and returns whether the company is to be
+        // delivered, which is false when its id was in the set already.
+        boolean recordIn(Set<String> listedCompanyIds) {
+            if (companyId == null) {
+                // Entries without an id cannot be told apart, so none of them counts as a repeat.
+                return true;
+            }
+            return listedCompanyIds.add(companyId);
+        }
+
         @Override
         public final String toString() {
             String companyId = this.companyId;
